Picture uploads give the user no feedback while they run. The single-picture upload and the batch upload both block until the whole form has gone out, and the screens that call them can only show a spinner. On a slow connection, or with several large photos, the app looks frozen. Callers should be able to optionally receive upload progress as bytes written and the total length, delivered on the main thread so a progress bar can be updated directly. Existing calls without a progress receiver must behave exactly as they do today.

Both upload paths build a `MultipartBody` and hand it straight to `client.newCall(...).execute()`. `uploadImage` posts one part named "file". `sendMultipart` posts the optional params plus every file under the same `fileKey`. `execute()` is synchronous and only returns once the whole body has been written and a response has arrived. Nothing in between tells the caller how far the write has got. A progress bar therefore cannot be drawn from these methods at all. That is a real gap for a class whose job is uploading pictures, and the batch endpoints in particular can send several full-size photos in one request.

OkHttp writes a request body by calling `RequestBody.writeTo(BufferedSink)`. The natural place to observe progress is a wrapper body. It delegates `contentType()` and `contentLength()` to the real body and, in `writeTo`, hands the real body a sink that counts bytes as they pass. I want that wrapper here, as a private nested class, together with a small public listener interface that callers implement. The listener has to be public and named, because screens must implement it. Its single method receives the bytes written so far and the total.

The wrapper needs okio types: `BufferedSink`, `ForwardingSink`, `Buffer` and `Okio`. They are not imported yet. okio is the I/O layer that OkHttp's own `RequestBody` API is written against, so it comes with the library the class already uses. Four imports join the okhttp3 block.

The code itself suggests another way: read the file in chunks and build the body by hand. I reject it. `MultipartBody` already handles the boundaries and part headers, and wrapping the finished body covers both methods with one piece of code. It also measures what actually goes on the wire, params and headers included, not just file bytes. That matters for `sendMultipart`, where the total spans several files and the text fields.

Compatibility decides the shape of the public API. The existing signatures of `uploadImage` and `sendMultipart` stay and simply forward to new versions with one extra trailing listener parameter, passing null. Current calls pass five arguments, some of them a literal `null` for params, and an anonymous `IRequestCallback`. They still resolve to the five-argument versions without ambiguity. A null listener makes the helper `withProgress` return the original body untouched, so existing uploads send exactly the same bytes through exactly the same object as today. The return value of `uploadImage`, its exceptions, and the success and error texts of `sendMultipart` do not change. Only the argument to `post(...)` changes.

Progress has to arrive on the main thread. Both methods must be called off the main thread, and the point of the feature is to update views. `mainHandler` already exists for `sendMultipart`'s callbacks, so each report is posted through it. The written count is copied into a local before posting, so the lambda captures a fixed value rather than a field that keeps changing.

Flooding the handler is a concern. The counting `ForwardingSink` sits under `Okio.buffer(...)`, so it is called roughly once per buffered segment. Posting on every call would queue hundreds of messages for a multi-megabyte photo. Instead I post only when the integer percentage changes. That caps the reports at about one hundred and one per write of a body with a known length: percent 0 on the first chunk, because `lastPercent` starts at -1, and percent 100 when `written` reaches `total`. If `contentLength()` returns -1 (unknown) or 0, the percentage is meaningless. In that case every write is reported and `total` is passed through as given, and the listener's comment documents the -1 case.

Take a concrete case. A multipart body of 2,000,000 bytes passed to `uploadImage` with a listener. Today the caller gets nothing until `execute()` returns. With the new lines the first 8192-byte segment gives percent 0 and a report of (8192, 2000000). The next report comes once `written` crosses 20,000 bytes and percent becomes 1, and so on. The last report is (2000000, 2000000) when the final bytes flush. The same call with a null listener sends the body through unchanged and reports nothing, exactly as now.

A few edge cases need care. OkHttp may write a body more than once, for example when following a redirect or retrying after a connection failure. So the counter lives in a fresh `ForwardingSink` created inside each `writeTo` call, and a second write starts again from zero instead of running past 100 percent. The listener sees progress jump back, which is the honest picture. `written` is only incremented after `super.write` succeeds, so a failed write never reports bytes that did not go out. After `delegate.writeTo(counting)` I call `counting.flush()` so the last buffered bytes reach the real sink and are counted. I deliberately do not close the wrapper, because closing would close OkHttp's own sink. `total` is taken from `contentLength()` once per write. For a `MultipartBody` built from files it is known up front, and it is slightly larger than the file size because of the boundaries and part headers. The comments should say so, so nobody compares it with `File.length()`.

Ordering on the main thread stays as expected in `sendMultipart`. Progress posts are queued while the body is written, and `onSuccess` or `onError` is posted only after `execute()` returns. The final progress report therefore lands before the result callback. In `uploadImage` the result returns on the calling thread while the last progress posts may still be waiting in the main queue. A screen that hides its bar on return should tolerate one late report. I will note on the new overload that progress is delivered on the main thread.

The new pieces sit in seven places: the okio imports, the listener interface next to the other statics, the two `uploadImage` signatures, `uploadImage`'s `post(...)` call, the two `sendMultipart` signatures, `sendMultipart`'s `post(...)` call, and `withProgress` plus the wrapper class after `newRequest`. The callers probably need no change, since they keep using the five-argument forms. Screens that want a bar can move to the six-argument forms later.

A test should pin down several things. With a null listener, the body handed to the call is the very `MultipartBody` that was built. With a listener, the wrapper reports the same `contentType()` and `contentLength()` as the delegate and writes byte-for-byte identical output. Writing a body of known length into a `Buffer` should give strictly increasing percentages, ending with a report whose written equals total. Writing the same wrapper twice should restart the count from a small value. A body whose length is -1 should produce a report for every write, with total -1.

@@ -36,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 图片：显示（Glide）、保存到相册、上传
@@ -51,6 +55,13 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，在主线程调用；written 为已写出的字节数，total 为整个表单（含分隔和字段头）的长度，未知时为 -1
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).crossFade().into(imageView);
@@ -92,6 +103,13 @@
      * @param mimeType 文件类型，空时为 image/*
      */
     public static JSONObject uploadImage(Context context, String url, String path, String fileName, String mimeType) throws IOException, JSONException {
+        return uploadImage(context, url, path, fileName, mimeType, null);
+    }
+
+    /**
+     * 同上，另带上传进度回调（可为 null，进度在主线程回调）
+     */
+    public static JSONObject uploadImage(Context context, String url, String path, String fileName, String mimeType, UploadProgressListener listener) throws IOException, JSONException {
         File file = new File(path);
         // The form holds a single part named "file".
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -99,7 +117,7 @@
                         RequestBody.create(Utils.isNull(mimeType) ? IMAGE : MediaType.parse(mimeType), file))
                 .build();
         // try-with-resources closes the response on every path, including the early null return.
-        try (Response response = client.newCall(newRequest(url).post(body).build()).execute()) {
+        try (Response response = client.newCall(newRequest(url).post(withProgress(body, listener)).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
@@ -117,6 +135,13 @@
      * @param fileKey 文件字段名
      */
     public static void sendMultipart(String url, Map<String, String> params, String fileKey, List<File> files, IRequestCallback callback) {
+        sendMultipart(url, params, fileKey, files, callback, null);
+    }
+
+    /**
+     * 同上，另带上传进度回调（可为 null，进度在主线程回调），进度覆盖整个表单，包括另带的字段
+     */
+    public static void sendMultipart(String url, Map<String, String> params, String fileKey, List<File> files, IRequestCallback callback, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -128,7 +153,7 @@
         for (File file : files) {
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(IMAGE, file));
         }
-        try (Response response = client.newCall(newRequest(url).post(builder.build()).build()).execute()) {
+        try (Response response = client.newCall(newRequest(url).post(withProgress(builder.build(), listener)).build()).execute()) {
             // The body is read inside the try, so a read error also reaches onError through the
             // catch.
             String text = response.body().string();
@@ -156,4 +181,59 @@
         // URL.
         return OkHttpUtil.getDefault().newRequest(fullUrl).url(fullUrl);
     }
+
+    /**
+     * listener 为 null 时原样返回，否则包一层统计写出的字节数
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * 写出时按百分比变化向主线程报告进度；长度未知时每次写入都报告
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A fresh counter per call, so a body written again (retry, redirect) starts over from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        long done = written;
+                        mainHandler.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would also close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
